After a reply is posted successfully, the comment screen updates as if nothing could have changed or gone wrong in the meantime. The input field is emptied even when the user has already started typing another reply, so that draft is lost. The parent comment's reply count goes up even when the server's response holds no usable new entry, and it stays behind when closing the keyboard fails. A new draft should survive with keyboard and focus untouched, and the count should rise exactly when the response confirms the reply. The refresh and the event afterwards must still happen.

The success path schedules one block on the UI thread that does two unrelated jobs. It tidies the input field by calling setText with an empty string, hiding the keyboard and clearing focus, and then it looks up the parent comment in the fragment's items and raises its replyCount by one. Both jobs sit in a single try whose catch swallows everything, and neither looks at anything that has happened since the request went out.

The first problem is the unconditional setText. A network round trip takes time, and the field may hold different text by the time the response arrives. Say the user posts "Thanks" and then replaces it with "One more thing" while waiting. Today the block empties the field, hides the keyboard and drops focus, so "One more thing" is gone in mid-sentence. With the check I have in mind, the field's text differs from what it held when the callback was built and is not blank, so the block returns early and the draft, keyboard and focus all stay.

The second problem is that the count is raised before anyone has read the response. The parsing code expects a socialFeed object with a commentId and an objectId, and its comment says that a missing one skips the ExecutorTask and the tracking. The count is already scheduled by then. For a response of "{}" and a parent with replyCount 3, the parent is set to 4 today although no entry is handed on. Under the new order the parse fails first and the count stays at 3.

The third problem follows from sharing one try. If anything in the keyboard or focus handling throws, control jumps to the empty catch and the scan for the parent comment never runs. A perfectly good response then yields a new entry but an unchanged count. A keyboard hiccup has no business deciding what the comment list shows, so the count needs a task of its own with its own exception handling.

To recognise a new draft I need to know what the field contained at posting time. The obvious candidate is the comment string the callback already carries, but I do not want to depend on it matching the field character for character. A caller could reasonably trim it or otherwise prepare it before sending, and then a strict comparison would see a draft where there is none and leave the posted text sitting in the field. Reading the field in the constructor avoids that guess, because the same source is compared with itself.

That choice assumes the callback is built when the reply is sent, which is probably so since it takes the finished comment as an argument, but it still has to be checked at the call site. It also means the constructor now touches the field holder straight away. A null holder would therefore fail at construction, whereas the UI block would swallow that failure later. A callback for a comment field without a comment field makes no sense, so I accept that.

A plain "text differs" test would be wrong in one case. If a caller empties the field itself after sending, the current text is "" while the remembered text is "Thanks", and those differ. Treating that as a draft would leave the keyboard open where it closes today. So blank text never counts as a draft: an empty or whitespace-only field goes through the usual cleanup, exactly as the present block handles it.

There is a middle case as well. If the user posts "Thanks" and keeps typing until the field reads "Thanks a lot", the whole of "Thanks a lot" is kept. I considered cutting off the posted prefix, but that would be guessing at intent and could mangle what the user is writing. Keeping everything is the harmless side to err on, because the user can delete text far more easily than retype it.

For the count I place the scheduling after commentId and objectId have been read and the entry has been tagged, immediately before the ExecutorTask is scheduled. That gives the count and the entry the same condition: both are scheduled or neither is. It also keeps their relative order, with the count update submitted ahead of the entry. The alternative of parsing first and passing a flag into the existing block would work too, but it would delay the field cleanup behind the parsing and keep the two jobs tangled together.

The scan itself moves into a method of the callback and keeps its rules. It runs only while the comments fragment exists and is attached, it raises only the first SocialCommentItem whose commentId equals parentCommentId, and it hands the same list back to the adapter before stopping. When no item matches, the list is left alone. Exceptions are still swallowed there, so a failed list update does not escape onto the UI thread.

The end of the success path keeps its contract. The RefreshTask is still scheduled and the BusEvent is still posted with message as its payload, which remains null when the response does not parse. Listeners may well depend on that event arriving whatever the response looks like, so I see no reason to make it conditional. What changes for them is only that an unparsed response no longer comes with a raised count.

One neighbour deserves a look before this is considered finished. The RefreshTask receives the same commentField, so I should confirm that it does not reset the text itself, because that would undo the protection for a draft. I expect it only to refresh the controls around the field, but that is an inference from its name. The ExecutorTask gets the callback itself, and the fields it can read from it are all unchanged.

Tests should pin down the field behaviour with three starting points: text unchanged since construction, which is emptied with the keyboard closed; text replaced by a non-blank draft, which stays with focus intact; and a field already emptied, which still goes through cleanup. The draft case should also use a valid response and check that the parent's count rises, since the early return must affect only the field.

For the count, a valid response should take a matching parent from 3 to 4, and a response lacking socialFeed, commentId or objectId should leave it at 3 while the event is still posted with a null payload. A last case should make the keyboard step throw and confirm that the count still rises. The comments describing the flow need to follow as well, because they currently tie the count to the field cleanup and name only the ExecutorTask and tracking as skipped on a bad response.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to posting a reply comment. On failure it calls the base handler and
  * then runs a FallbackUiTask with the comment field on the UI thread. On success it first
- * schedules UI cleanup, which clears the field and bumps the parent comment's reply count. It then
- * builds a socialFeed entry from the response and passes it to an ExecutorTask, and logs a
- * tracking event. Finally it schedules a RefreshTask and posts a BusEvent carrying the new entry's
+ * schedules UI cleanup, which clears the field unless the user has begun a new draft in it. It then
+ * builds a socialFeed entry from the response. Only when that works does it bump the parent
+ * comment's reply count, pass the entry to an ExecutorTask and log a tracking event. Finally,
+ * in either case, it schedules a RefreshTask and posts a BusEvent carrying the new entry's
  * objectId on the default EventBus.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public final String parentCommentId;
     public final boolean hasMembership;
     public final String comment;
+    // What the field held when this callback was built. It is read from the field and not taken from
+    // comment, which a caller may have trimmed or prepared for sending.
+    private final String postedText;
 
     /**
      * The first MainPage goes to the base class, and the second is kept as page for the UI work
@@ -42,6 +46,7 @@
         this.parentCommentId = parentCommentId;
         this.hasMembership = hasMembership;
         this.comment = comment;
+        this.postedText = commentFieldHolder.editText.getText().toString();
     }
 
     @Override
@@ -62,37 +67,20 @@
         runOnUIThread(new Runnable() {
             @Override
             public final void run() {
-                // Any exception in this block is swallowed, so a failed focus or list update never
-                // reaches the caller.
+                // Any exception in this block is swallowed, so a failed focus or keyboard change
+                // never reaches the caller.
                 try {
+                    // A draft begun while the reply was being sent stays in the field, and the
+                    // keyboard and focus are left alone so the user can go on typing.
+                    if (hasNewDraft()) {
+                        return;
+                    }
                     commentField.editText.setText("");
                     InputMethodManager inputMethodManager = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(commentField.editText.getWindowToken(), 2);
                     }
                     commentField.editText.clearFocus();
-
-                    // Reply counts are only updated while the comments fragment exists and is
-                    // attached.
-                    if (page.episodeCommentsFragment != null && page.episodeCommentsFragment.isAdded()) {
-                        EpisodeCommentsFragment episodeCommentsFragment = page.episodeCommentsFragment;
-                        String commentId = parentCommentId;
-                        // This is a linear scan. Only the first SocialCommentItem whose commentId
-                        // matches the parent gets its count raised by one, and then the loop
-                        // stops. With no match, the list is left untouched.
-                        for (int i = 0; i < episodeCommentsFragment.items.size(); i++) {
-                            if (episodeCommentsFragment.items.get(i) instanceof SocialCommentItem) {
-                                SocialCommentItem socialCommentItem = (SocialCommentItem) episodeCommentsFragment.items.get(i);
-                                if (socialCommentItem.commentId.equals(commentId)) {
-                                    socialCommentItem.replyCount += 1;
-                                    // The same list is handed back to the adapter so the new count
-                                    // is shown.
-                                    episodeCommentsFragment.adapter.setItems(episodeCommentsFragment.items);
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                 }
             }
@@ -114,8 +102,8 @@
             }
 
             // A missing socialFeed, commentId or objectId throws JSONException and jumps to the
-            // catch. That skips the ExecutorTask and tracking, while the refresh and bus post
-            // still run.
+            // catch. That skips the reply count, the ExecutorTask and tracking, while the refresh
+            // and bus post still run.
             JSONObject responseJson = new JSONObject(response);
             JSONObject socialFeed = responseJson.getJSONObject("socialFeed");
             String commentId = socialFeed.getString("commentId");
@@ -123,6 +111,14 @@
             // The entry is tagged with its type and operator before being handed on.
             socialFeed.put("type", "socialFeedComment");
             socialFeed.put("operator", operator);
+            // The response holds the new reply, so the parent's count may go up. This is a task of
+            // its own, so trouble with the keyboard or focus cannot hold the count back.
+            runOnUIThread(new Runnable() {
+                @Override
+                public final void run() {
+                    raiseParentReplyCount();
+                }
+            });
             runOnUIThread(new ExecutorTask(18, this, socialFeed));
 
             JSONObject params = new JSONObject();
@@ -146,4 +142,43 @@
         throwable.payload = message;
         EventBus.getDefault().post(throwable);
     }
+
+    /**
+     * Tells whether the field holds text typed since the reply was sent. Blank text is never a
+     * draft, so a field that was already emptied still gets the usual cleanup.
+     */
+    private boolean hasNewDraft() {
+        String currentText = commentField.editText.getText().toString();
+        return !currentText.trim().isEmpty() && !currentText.equals(postedText);
+    }
+
+    /**
+     * Raises the parent comment's reply count by one in the comments list. Runs on the UI thread.
+     */
+    private void raiseParentReplyCount() {
+        // Any exception in this block is swallowed, so a failed list update never reaches the
+        // caller.
+        try {
+            // Reply counts are only updated while the comments fragment exists and is attached.
+            EpisodeCommentsFragment episodeCommentsFragment = page.episodeCommentsFragment;
+            if (episodeCommentsFragment == null || !episodeCommentsFragment.isAdded()) {
+                return;
+            }
+            // This is a linear scan. Only the first SocialCommentItem whose commentId matches the
+            // parent gets its count raised, and then the loop stops. With no match, the list is
+            // left untouched.
+            for (int i = 0; i < episodeCommentsFragment.items.size(); i++) {
+                if (episodeCommentsFragment.items.get(i) instanceof SocialCommentItem) {
+                    SocialCommentItem socialCommentItem = (SocialCommentItem) episodeCommentsFragment.items.get(i);
+                    if (socialCommentItem.commentId.equals(parentCommentId)) {
+                        socialCommentItem.replyCount += 1;
+                        // The same list is handed back to the adapter so the new count is shown.
+                        episodeCommentsFragment.adapter.setItems(episodeCommentsFragment.items);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
